The question list keeps two separate sets of stored filter settings, one per zone, but the choice of zone is spelled out again at every spot that touches them: the status, grade and subject reads, the fallback label written when a saved index is out of range, and the title read in the header. The copies do not even agree: the reads test for zone 2, while the fallback write tests for zone 1. So a zone value other than 1 or 2 writes its reset label under a key the header never reads. The aim is for each zone's settings to be named in one place, and for reads and writes to always use the same key. Stored key names and values must stay exactly as they are.

Today `initData` splits on `goWhere == 2`. One branch picks the textbook zone and reads `modify_condition_status_1`, `modify_condition_grade_1` and `modify_condition_subject_1`. The other branch reads the same three names without the suffix and picks the common zone. Apart from the key names and the menu zone, the two branches are line-for-line identical, including the calls to `ModifyConditionPopup.getGradeValue` and `getSubjectValue`. Every preference call also repeats the file name "shared_preferences_set", and the label calls repeat "全部问题".

When a saved index falls off the end of the menu, the fallback block writes "全部问题" back as the selected name. It decides the key with `goWhere == 1`: zone 1 gets the base key, everything else gets the `_1` key. `initHeader` then reads the title from the base key and switches to `_1` only when `goWhere == 2`. The reading side and the writing side therefore test different values. For zone 1 and zone 2 they happen to agree. For any other value coming from the intent extra they do not.

Take `goWhere = 3` as an example. Today it reads the common-zone keys without a suffix, so it shares zone 1's saved indices. But when a reset is needed, it writes the label to `modify_condition_selected_name_1`, which is zone 2's title. Its own header then reads the base key and shows a stale label. Zone 2 also quietly gets its title overwritten. The cause is simple: the rule "zone 2 uses the `_1` suffix" lives in three hand-written forms, and one of them was written the other way round.

My plan is one private helper that takes a base key and returns it with `_1` appended when `goWhere == goWhereModify`, and unchanged otherwise. Every read and write of a zone-scoped key goes through it. The file already has `goWhereMain` and `goWhereModify`, and its comment says they equal the literal 1 and 2, so I use them where I touch the branch conditions. I also add two file-private constants, one for the preference file name and one for the "全部问题" label. Their values are exactly the literals they replace, so nothing stored on the device changes.

I considered keeping the two branches and just fixing the condition in the reset block. That would fix the mismatch but leave three copies of the rule, ready to drift again. I also considered parameterising through a small holder of key names per zone. That adds a type for what is really one suffix. A helper keyed on `goWhere` matches how the `_1` naming already works.

With the helper in place, `initData` picks the menu zone with a single if/else on `goWhereModify`. It then reads status, grade and subject once, using `zoneKey(...)` names. `savedGrade` and `savedSubject` become locals declared at their first assignment rather than being set to 0 first. The menu-zone choice moves ahead of the preference reads in the common branch. That ordering is harmless, because the reads do not touch `menuData` and the mapping block further down only runs after both are set. The comment about the static index mappings stays next to the `getGradeValue` call it describes.

The reset write shrinks to one `putString` on `zoneKey("modify_condition_selected_name")`. `initHeader` reads its title from the same expression, so the explicit `goWhere == 2` override goes away. I update the header comment so it still says zone 2 keeps its label under the `_1` key; the helper is where that now happens. The requirement that `initData` runs before `initHeader` still holds and matters even more now. `goWhere` is assigned in `initData`, and the helper reads it.

For zones 1 and 2, every key and value is identical before and after. Zone 1 reads `modify_condition_grade` and writes `modify_condition_selected_name`; zone 2 reads `modify_condition_grade_1` and writes `modify_condition_selected_name_1`. The only visible difference is for a `goWhere` other than 1 or 2. Its reset label now lands under the base key it actually reads, instead of overwriting zone 2's title. That is the intended fix, not a side effect. As far as I know, the entry point starts this screen with a plain intent, so it gets the default of 1 and is unaffected. `ConditionSelectListener` only calls `onRefreshAction(1, 2)` and never touches these keys.

One edge case: when `data` is null (no stored menu and the bundled asset fails to parse), `goWhere` is never read from the intent and stays at the field default of 1. The header then uses the base key, exactly as before. The helper reads the field at call time, so it follows whatever `initData` settled on.

A test should pin down the key mapping. With `goWhereKey` set to 2 and an out-of-range saved grade, the screen should read the `_1` indices, write "全部问题" to `modify_condition_selected_name_1`, and show it as the title. With the extra missing, it should use the base keys throughout. With the extra set to 3, the reset label should land under `modify_condition_selected_name`, and `modify_condition_selected_name_1` should stay untouched.

@@ -57,6 +57,15 @@
 	public static final int refreshMode = 1;
 	public static final int loadMoreMode = 2;
 
+	/**
+	 * Preference file holding the filter indices and the selected label for both zones.
+	 */
+	private static final String conditionPrefsName = "shared_preferences_set";
+	/**
+	 * Label stored and shown when no narrower filter is selected.
+	 */
+	private static final String allQuestionsName = "全部问题";
+
 	private PullToRefrushFrameLayout pullLayout = null;
 	private AlphaAnimationView alphaView;
 	CommonHeaderView headerView = null;
@@ -102,6 +111,18 @@
 		initHeader();
 		initList();
 		registerListener();
+	}
+
+	/**
+	 * Preference key for the current zone: zone 2 (goWhereModify) keeps its filter and label under
+	 * keys ending in "_1", any other zone uses the base key. Reads and writes both go through here
+	 * so they always agree.
+	 */
+	private String zoneKey(String baseKey) {
+		if (goWhere == goWhereModify) {
+			return baseKey + "_1";
+		}
+		return baseKey;
 	}
 
 	/**
@@ -122,26 +143,19 @@
 				}
 			}
 			if (data != null) {
-				goWhere = intent.getIntExtra(goWhereKey, 1);
-				int savedGrade = 0;
-				int savedSubject = 0;
-				if (goWhere == 2) {
+				goWhere = intent.getIntExtra(goWhereKey, goWhereMain);
+				if (goWhere == goWhereModify) {
 					menuData = data.getTextbookZone();
-					status = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_status_1", 0) + "";
-					savedGrade = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_grade_1", 0);
-					// These static index mappings are only used when the menu has no grades;
-					// otherwise the ids from the menu replace them below.
-					grade = ModifyConditionPopup.getGradeValue(savedGrade);
-					savedSubject = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_subject_1", 0);
-					subject = ModifyConditionPopup.getSubjectValue(savedSubject);
-				} else {
-					status = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_status", 0) + "";
-					savedGrade = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_grade", 0);
-					grade = ModifyConditionPopup.getGradeValue(savedGrade);
-					savedSubject = PreferenceUtils.getInt("shared_preferences_set", "modify_condition_subject", 0);
-					subject = ModifyConditionPopup.getSubjectValue(savedSubject);
+				} else {
 					menuData = data.getCommonZone();
 				}
+				status = PreferenceUtils.getInt(conditionPrefsName, zoneKey("modify_condition_status"), 0) + "";
+				int savedGrade = PreferenceUtils.getInt(conditionPrefsName, zoneKey("modify_condition_grade"), 0);
+				// These static index mappings are only used when the menu has no grades;
+				// otherwise the ids from the menu replace them below.
+				grade = ModifyConditionPopup.getGradeValue(savedGrade);
+				int savedSubject = PreferenceUtils.getInt(conditionPrefsName, zoneKey("modify_condition_subject"), 0);
+				subject = ModifyConditionPopup.getSubjectValue(savedSubject);
 				if (menuData != null && menuData.grades != null) {
 					try {
 						boolean reset = false;
@@ -163,12 +177,7 @@
 							reset = true;
 						}
 						if (reset) {
-							if (goWhere == 1) {
-								PreferenceUtils.putString("shared_preferences_set", "modify_condition_selected_name", "全部问题");
-							} else {
-								PreferenceUtils.putString("shared_preferences_set", "modify_condition_selected_name_1",
-								        "全部问题");
-							}
+							PreferenceUtils.putString(conditionPrefsName, zoneKey("modify_condition_selected_name"), allQuestionsName);
 						}
 						status = menuData.statuses.get(Integer.valueOf(status)).statusId;
 						grade = menuData.grades.get(Integer.valueOf(savedGrade)).gradeId;
@@ -213,11 +222,8 @@
 	private void initHeader() {
 		headerView = (CommonHeaderView) findViewById(R.id.faqs_home_activity_title);
 		alphaView = (AlphaAnimationView) findViewById(R.id.alpha_view);
-		// Zone 2 keeps its own label under the "_1" key; both default to "全部问题".
-		String title = PreferenceUtils.getString("shared_preferences_set", "modify_condition_selected_name", "全部问题");
-		if (goWhere == 2) {
-			title = PreferenceUtils.getString("shared_preferences_set", "modify_condition_selected_name_1", "全部问题");
-		}
+		// Zone 2 keeps its own label under the "_1" key (see zoneKey); both default to "全部问题".
+		String title = PreferenceUtils.getString(conditionPrefsName, zoneKey("modify_condition_selected_name"), allQuestionsName);
 		if (!StringUtils.isEmpty(title)) {
 			headerView.setTitleText(title);
 		}
